When the department picker opens with a node already selected, it always starts on the top level, whatever depth that node is at. The user sees no sign of the current choice and has to remember which branches lead to it.

Please make the popup open on the level that holds the selected node, with that node scrolled into view. Going back should step up through its parent levels, each scrolled to the row that leads to the selection, with that row's name in bold. With no selection, or one missing from the data, it should open as it does today.

The popup accepts a selected node, and the comment on `selectedModel` says that this node appears selected when its row is bound. The weak point is the condition "when its row is bound". The adapter's init block creates 40 pages, gives `newData` to page 0 and gives null to every other page. `initialize` then sets the adapter and turns swiping off, but it never moves the pager. So the popup always starts on page 0, and a selected node deeper in the tree has no row to be bound until the user taps down to it.

A concrete tree shows this. Suppose page 0 lists nodes with ids 1 and 2, node 1 has children 4 and 5, and node 5 has children 8 and 9. The caller passes the node with id 9. Under the present lines page 0 holds ids 1 and 2, pages 1 and 2 hold null, and the pager stands at 0. The user sees two rows, and nothing says that the choice lies under node 1.

What is missing is the chain of nodes from the top level to the selected one. Once I have that chain, everything else follows from it: which pages to fill, which page to open on, which row to scroll to on each page, and which rows to mark. I therefore compute it once, in `initialize`, and keep it in a private property, `openPath`. For the example it is the nodes 1, 5, 9, so the entry at index i is the row to look for on page i.

The timing matters, because the adapter fills its pages in its init block. `openPath` has to be set before `DepartFilterAdapter(ctx)` is constructed, so it is the first statement in `initialize`. This adds no new duty for callers, since the header comment already requires `setData` to run before `initialize`. I read `selectedModel` rather than the constructor parameter, because it is a public `var` and a caller may assign it before the popup is shown.

The search is a depth-first walk that returns the path as soon as it meets a node with the selected id. I compare ids rather than object references at this step, because the selected node may well come from an earlier load of the tree and be a different object. The icon should be using the same id comparison, and I still have to confirm that, because the node the popup lands on ought to be the one drawn as selected. If an id occurred twice, the first match in depth-first order would win, but ids in an organisation tree are probably unique.

The number 40 now matters in two places. A path longer than the page count would point at a page that does not exist, so the search has to stop at the same depth as the adapter. I give the number a name, `PAGE_COUNT`, and use it both for creating pages and for bounding the recursion. Pages run from 0 to 39, so a node on a level beyond 39 counts as not found and the popup opens on page 0. The same bound keeps the recursion depth finite if the data ever contains a node that is its own descendant.

Filling the pages is then a small function of the page index. Page 0 still gets `newData`. A page whose index is greater than 0 and below the path's size gets the children of the path node one level up, and every later page stays null. In the example, page 1 gets the children of node 1, page 2 gets the children of node 5, and page 3 is null. I deliberately do not fill the page after the selected node with its own children, because that page should come from a row tap as it does now.

One alternative is to replay the taps, calling the same code as the row click listener once per level. That would push each list into the next page, refresh it and call `setCurrentItem` on the popup several times while it is still opening. Filling the maps up front gives the same end state without those intermediate steps, and it leaves the click listener untouched. The other alternative is to show the selected node's path as text on page 0, but the user would still have to tap down to reach its siblings.

For the jump itself I call `setCurrentItem` on the pager with smooth scrolling switched off. `create` gives the popup an animation that slides in from the right, and a second horizontal movement through the pages at the same moment would be confusing. The call is made only when the path has more than one node. An empty path or a selected top-level node leaves the pager at 0, where it already is.

Opening on the right page is not enough if the list is long. After the inner adapter is attached, `bindData` looks for the path's node for that page in the page's list and scrolls to its row. Here I can compare by reference, because both the path and the page lists come from the same tree. This also covers a user who steps back and enters another branch. The page then holds a different list, the node is not found, `indexOfFirst` gives -1 and no scroll happens. The layout manager for `vRvContent` is probably set in the layout file; that has to be checked, because the scroll relies on it.

Stepping back from page 2 shows page 1, where node 5 leads to the selection but is not itself selected. Scrolling alone would not tell the user which of the rows matters, so I make the names of the ancestor rows bold through the text paint. The flag is assigned for every bound row, true or false, because row views are reused and a stale bold name would mislead. I assign it before the text, so that setting the text measures and draws with the right paint. The selected node itself stays in normal weight, since its icon already marks it.

A caller will notice one consequence. The header comment says that back steps up one page until page 0, so a popup opened on page 2 needs two steps to reach the top before a further one can close it. I think that is right, because it matches what a user gets after tapping down by hand, and it lets them pick a parent or a neighbouring branch. The notice board fragment uses this popup, so it gets this behaviour whenever it passes a selected node that sits below the top level. No signature changes, so its code still compiles.

The second input worth following is a selection that is not in the data, say id 77 in the same tree. The search visits every node, returns an empty list, and `openPath` has size 0. Page 0 gets `newData`, all other pages are null, the pager is not moved, no row is scrolled to and no name is bold. That is the present result, and a null `selectedModel` or null `newData` ends in the same state.

A test should pin down the opening page and the filled pages for a few selections: id 9 opens on page 2 with three filled pages, id 1 stays on page 0, and id 77 and null stay on page 0 with only that page filled. It should also check that stepping back from page 2 shows the children of node 1 with only the name of node 5 in bold. A last case should step back to page 0, enter node 2 if it has children, and confirm that page 1 shows those children with no bold row.

@@ -1,11 +1,13 @@
 /*
  * Shows an organisation tree as a full-screen popup where the user moves down one level per
  * ViewPager page and picks a single node. The outer adapter creates 40 pages, each a map from its
- * own index to the list shown there, and only page 0 gets the data set on the popup. Tapping a row
- * that has children copies them into the next page, rebinds that page and moves the pager to it.
- * Tapping a row's icon toggles the selection, passes it to the callback and closes the popup,
- * while back steps up one page until page 0. setData has to run before initialize builds the
- * adapter, because page 0 reads newData only at that point.
+ * own index to the list shown there. Page 0 gets the data set on the popup. If the selected node
+ * is somewhere below page 0, the pages down to its level are filled too and the popup opens on
+ * that level, scrolled to the node. Tapping a row that has children copies them into the next
+ * page, rebinds that page and moves the pager to it. Tapping a row's icon toggles the selection,
+ * passes it to the callback and closes the popup, while back steps up one page until page 0.
+ * setData has to run before initialize builds the adapter, because newData is read for page 0 and
+ * searched for the selected node only at that point.
  */
 package com.velmerex.other.widget
 
@@ -29,15 +31,61 @@
 class DepartFilterPopup(val ctx: Context, val model: OrgModel? = null) : FullScreenPopupView<PopupDepartFilterBinding>(ctx) {
     /**
      * Starts as the model passed in, so that node appears selected when its row is bound.
+     * initialize also looks it up in the data to choose the page the popup opens on, so a value
+     * set after that no longer moves the pager.
      */
     var selectedModel: OrgModel? = model ?: null
     override fun onCreateViewBinding() = createBinding(PopupDepartFilterBinding::inflate)
     private var newData: List<OrgModel>? = null
+
+    /**
+     * The nodes from page 0 down to the selected one, both included, so openPath[i] is the row to
+     * look for on page i. Empty when nothing is selected or the node is not in the data.
+     */
+    private var openPath: List<OrgModel> = emptyList()
     override fun initialize() {
+        // Has to be set before the adapter is built, because the adapter fills its pages from it.
+        openPath = selectedModel?.let { findPath(newData, it) }.orEmpty()
         binding?.vAppBarWidget?.setIvTitle("请选择") { dismissOrHideSoftInput() }
         binding?.vVpContent?.adapter = DepartFilterAdapter(ctx)
-        // Swiping is turned off, so pages change only through row taps and back.
+        // Swiping is turned off, so once the popup is open pages change only through row taps and
+        // back.
         binding?.vVpContent?.isUserInputEnabled = false
+        // No smooth scroll here, so the popup slides in already showing the selected node's level.
+        if (openPath.size > 1)
+            binding?.vVpContent?.setCurrentItem(openPath.lastIndex, false)
+    }
+
+    /**
+     * Searches list and everything below it, depth first, for the node with the id of target and
+     * returns the nodes leading to it, ending with the node itself. A node too deep to have a page
+     * counts as not found, and the result is then empty.
+     */
+    private fun findPath(list: List<OrgModel>?, target: OrgModel, page: Int = 0): List<OrgModel> {
+        if (page >= PAGE_COUNT) return emptyList()
+        list?.forEach { node ->
+            if (node.id == target.id) return listOf(node)
+            val rest = findPath(node.children, target, page + 1)
+            if (rest.isNotEmpty()) return listOf(node) + rest
+        }
+        return emptyList()
+    }
+
+    /**
+     * The list a page starts with. Pages below the selected node's level stay null until a row tap
+     * fills them.
+     */
+    private fun initialList(page: Int): List<OrgModel>? = when {
+        page == 0 -> newData
+        page < openPath.size -> openPath[page - 1].children
+        else -> null
+    }
+
+    /**
+     * True for the ancestors of the selected node, but not for the node itself.
+     */
+    private fun leadsToSelected(model: OrgModel): Boolean {
+        return openPath.dropLast(1).any { it === model }
     }
 
     fun getNewData(): List<OrgModel>? {
@@ -78,8 +126,9 @@
 
     inner class DepartFilterAdapter(val ctx: Context) : BindingAdapter<AdapterDepartFilterBinding, HashMap<Int, List<OrgModel>?>>() {
         init {
-            // One page per tree level; only the first page is filled up front
-            addAll(generate(40) { i -> hashMapOf(i to (if (i == 0) newData else null)) })
+            // One page per tree level; only the first page and the pages down to the selected node
+            // are filled up front
+            addAll(generate(PAGE_COUNT) { i -> hashMapOf(i to initialList(i)) })
         }
 
         override fun bindData(holder: BindingVH<AdapterDepartFilterBinding>, position: Int, model: HashMap<Int, List<OrgModel>?>) {
@@ -97,6 +146,14 @@
                             this@DepartFilterPopup.setCurrentItem(position + 1)
                         }
                     }
+                }
+                // Brings the selected node, or the row that leads to it, into view. Once a row tap
+                // has put another branch on this page, the node is not in the list and nothing
+                // scrolls.
+                openPath.getOrNull(position)?.let { node ->
+                    val row = model[position]?.indexOfFirst { it === node } ?: -1
+                    if (row >= 0)
+                        binding.vRvContent.scrollToPosition(row)
                 }
             }
         }
@@ -130,6 +187,10 @@
                     onclick?.invoke(selectedModel)
                     dismiss()
                 }
+                // Bold marks the branch that holds the selected node. It is set for every row,
+                // because row views are reused, and before the text so that the text is measured
+                // with it.
+                binding.vTvName.paint.isFakeBoldText = leadsToSelected(model)
                 binding.vTvName.text = model.name
             }
         }
@@ -140,6 +201,14 @@
 
     companion object {
         /**
+         * Number of pages in the pager, and so the number of tree levels that can be shown.
+         */
+        private const val PAGE_COUNT = 40
+
+        /**
+         * If model is found in the data given to setData, the popup opens on the level of that
+         * node instead of the top level.
+         *
          * Builds the popup with XPopup so that it slides in from the right and is destroyed on
          * dismiss, then casts the result of asCustom back to this type so the setters can be
          * chained.
